The news screen's list sits inside a SwipeRefreshLayout, but the activity never wires it up. Pulling down on the list starts the refresh spinner, and nothing ever stops it. The gesture also does nothing to the list, so the screen ends up looking permanently busy.

Pull-to-refresh should work properly. A pull should put the list back into the state the screen opens with, and the spinner should then go away on its own shortly afterwards. Leaving the screen while a refresh is pending must not leave anything queued against it.

Today `initEvent` creates an empty `list`, hooks the return area to `finish()`, sets the title and calls `getData()`. `getData()` builds a `RvActivityJchgFragmentAdapter` over that list and calls `changeState(3)` and `notifyItemRemoved(adapter.getItemCount())`. It then attaches a vertical `LinearLayoutManager` and the adapter to `type_item_recyclerview`. The adapter lives only as a local in `getData()`.

The `swipeRefreshLayout` field is bound with `@BindView` but is never touched afterwards. The `handler` field is created and never used either. A SwipeRefreshLayout with no listener still reacts to the pull gesture and shows its indicator. Only `setRefreshing(false)` takes it down, and this class never calls that. So the visible problem comes straight from these lines: a user who pulls down gets a spinner that stays forever.

The fix that fits what is already here is to give the layout an `OnRefreshListener`. On a pull it would reset the list and hide the indicator. To reset anything I need the adapter after `getData()` returns, so the local becomes a field. `getData()` then assigns that field instead of declaring a new variable. Its existing comment about state 3 stays true.

For the reset I reuse most of what the screen does when it opens:
- clear `list`;
- call `changeState(3)` on the adapter;
- notify the adapter that its data changed.

I deliberately do not call `getData()` again on refresh. That would build a new adapter and a new layout manager on every pull and replace the ones already attached, which is heavier than needed. Since the adapter is attached with `setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged()` is available alongside the `notifyItemRemoved` the file already calls. What state 3 displays is the adapter's business. Re-applying it simply brings the screen back to how it looked on entry.

Hiding the indicator immediately would make it flash and vanish before the user registers that anything happened. Instead I post a `Runnable` that calls `setRefreshing(false)` through the existing `handler`, after a short fixed delay held in a named constant. Nothing in this class loads data asynchronously, so there is no completion callback to hang the dismissal on. A delay is the honest option here.

Before posting, the refresh removes any pending copy of the same runnable. A second pull inside the delay then restarts the countdown rather than stacking two dismissals. The runnable itself checks `swipeRefreshLayout` for null before using it, matching the null check the file already does on `type_item_recyclerview`.

The listener is installed in a small method called from `initEvent` before `getData()`. It returns early if `swipeRefreshLayout` is null. The refresh path guards against a null adapter. In practice the pull can only happen after `getData()` has run, but the field is declared without a value, so the guard costs nothing.

Once a handler has delayed work queued, the activity needs to drop it when it goes away. Otherwise a pending dismissal could run against a destroyed screen and keep the activity referenced until it fires. So I override `onDestroy()` to remove the runnable from `handler` and then call `super.onDestroy()`. This is part of the same feature rather than a general cleanup: the only thing ever posted is the new runnable. I also extend the header comment so it mentions the pull behaviour. Its claim that nothing in the class adds items stays accurate.

Two examples:
- A user opens the screen and pulls down once. Today the indicator appears and never disappears, and the list is untouched. With the change, the list is cleared (it is empty already), the adapter goes through `changeState(3)` and a data-changed notification, and after the delay the indicator hides.
- A user pulls, then presses the return area before the delay runs out. Today the activity finishes with the spinner still up. With the change, `finish()` leads to `onDestroy()`, which removes the pending runnable, so nothing fires afterwards.

Nothing changes for callers. A launch of the activity still goes through `initEvent`, gets the same title, the same empty list, the same adapter state and the same layout manager. The only difference is that a listener is now set on the refresh layout.

A test should pin down a few behaviours:
- After a simulated refresh, `swipeRefreshLayout.isRefreshing()` becomes false once the main looper is advanced past the delay.
- Two refreshes in quick succession leave one pending dismissal, not two.
- Destroying the activity with a refresh pending leaves nothing queued.
- The adapter attached to the recycler view is the same instance before and after a pull, which shows the refresh does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Screen titled with news that shows a vertical RecyclerView through
  * RvActivityJchgFragmentAdapter. The list handed to the adapter is created empty in initEvent, and
- * nothing in this class adds items. The return area finishes the activity.
+ * nothing in this class adds items. The return area finishes the activity. Pulling down on the
+ * list puts it back into its opening state and hides the refresh indicator after a short delay.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -44,6 +45,18 @@
     private List<GgAndZxEntity> list;
     LinearLayoutManager layoutManager;
 
+    // How long the pull-to-refresh indicator stays visible after a pull.
+    private static final long REFRESH_INDICATOR_DELAY = 800;
+    private RvActivityJchgFragmentAdapter adapter;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_alliance_notice;
@@ -52,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +88,12 @@
         list = new ArrayList<>();
         rl_app_return.setOnClickListener(NewsAndInformationActivity.this);
         tv_activity_title.setText("新闻资讯");
+        initRefresh();
         getData();
     }
 
     private void getData() {
-        RvActivityJchgFragmentAdapter adapter = new RvActivityJchgFragmentAdapter(this, list);
+        adapter = new RvActivityJchgFragmentAdapter(this, list);
         // The adapter's state is set to 3 before it is attached; what that state shows is decided
         // by the adapter.
         adapter.changeState(3);
@@ -87,4 +107,27 @@
 
     }
 
+    private void initRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    // Puts the list back into the state the screen opens with, then hides the indicator.
+    private void refreshData() {
+        handler.removeCallbacks(stopRefreshing);
+        list.clear();
+        if (adapter != null) {
+            adapter.changeState(3);
+            adapter.notifyDataSetChanged();
+        }
+        handler.postDelayed(stopRefreshing, REFRESH_INDICATOR_DELAY);
+    }
+
 }
